The B904 reply body carries its own data length, but that length is never compared with what arrived. A reply cut off in its data is still reported as good by check(), and a reply that is only status, type and a zero length is refused as incomplete, so its real status is lost. Accept header-only replies. Make check() return true only when the header and all declared data are present, keep whatever data did arrive, and let callers read the number of absent bytes through getMissingLen(), with -1 when the header itself is short. Whole replies must parse as they do today.

The reply body opens with three one-byte fields, status, data type and length, and the data follows. The constructor refuses anything null or shorter than eight characters, splits the body into four pieces of size 1 to get the three header values, then splits it a second time with the parsed length as the size of the fourth piece. Eight characters for four pieces of size 1 tells me that one unit of size is one byte written as two hex characters.

Two things go wrong from there. The first is that the length field is trusted blindly: it goes straight into the second split, and nothing compares it with the characters that follow the header. The check method, the natural place to learn about such a mismatch, returns true whatever was parsed. A reply that lost its tail in transit therefore has no way of saying so.

The second is the limit of eight. It exists only because the header is read through a split that also wants a fourth byte. A reply with length zero needs just six characters, and it is a sensible thing for a device to send when it only has a status to report. Today such a reply is logged as incomplete and the object keeps status 1, which is the field's default and not what the device said.

Take the body 050100. It has six characters, so the present guard returns early and the caller sees status 1, data type 0 and length 0. With the limit set at the header's real size, the same input gives status 5, data type 1, length 0, empty data, nothing missing and a true check. The difference between 1 and 5 is exactly what a caller looking at the status needs.

Now take 000102AA. It has eight characters and passes the guard today, the length reads as 2, and the second split is asked for two bytes where only one remains. What comes back depends on the split helper; it probably either throws or yields a short piece, and I would have to check which. In the second case check still says true. Under the new rule one byte has arrived out of two, so the data is AA, one byte is missing and check is false.

I want a single number to carry the outcome instead of a pair of flags. The count of missing data bytes starts at -1, meaning the length is not yet known, and becomes zero or more once the header has been read. The check is then simply whether that count is zero. A null or short body leaves it at -1, so that case fails the check too, without a special branch. Exposing the count also helps a caller that wants to decide between waiting for more and giving up.

For the header I cut character pairs directly and pass each to the same hex conversion used now. I could ask the split helper for three pieces, or for a fourth of size zero, but at the very end of the string I would be relying on behaviour this class has never exercised. Cutting pairs needs nothing beyond the guard's promise of six characters, and the guard and the cuts can share one definition of the header size.

For the data I deliberately keep the split helper. Replacing it with a substring would probably give the same text, but for a whole reply I prefer to make the very same call with the same sizes, so there is nothing to argue about. The only difference is that the last size is the smaller of the declared length and the bytes that arrived. For 000102AABB both are 2, so the call is what it is today. When no data byte arrived at all the call is skipped and the data stays empty.

Odd lengths deserve a decision. In 000102AAB three characters follow the header, and integer division makes that one arrived byte; the lone B is not a byte and is not counted, so one byte is missing and the data is AA. Seven characters with length zero count as complete, with the stray character ignored. That matches how surplus characters behave already: the declared length decides how much becomes data, and I see no reason to start rejecting longer input.

The alternative of throwing on a truncated body does not fit. The constructor already answers bad input by logging and leaving the object in a recognisable state, and the factory builds this object straight from its frame string, so an exception there would surface far from anyone able to handle it. I log the shortfall through the same logger, with the number of missing bytes and the body, and leave the verdict to check.

The visible consequence for callers is that check can now be false. Code that ignores its result notices nothing; code that honours it will start turning away cut-off replies, which is the purpose. It is still worth looking at who asks for it, in case some path treats false as fatal. The constructor's signature stays, and the comments describing the double split, the limit of eight and the unconditional true have to be rewritten because they stop being correct.

A test should pin the boundaries. Null and a five-character body give status 1, a missing count of -1 and a false check. The six-character 050100 gives status 5 and a true check, while 000101 gives one missing byte and empty data. The whole reply 000102AABB gives AABB and true, and the same reply with extra characters behind it gives the same data. 000102AA and 000102AAB both give AA with one byte missing.

@@ -1,9 +1,9 @@
 /*
- * Parses a reply body into status, data type, length and data using DataTransfer.splitStrings
- * instead of fixed substrings. The constructor splits once to read the three header fields. It
- * then splits again with the parsed length as the size of the last piece to extract data.
- * getFinalData returns data unchanged, the TLV list holds only what setFinalListData stored, and
- * check always returns true.
+ * Parses a reply body into status, data type, length and data. The three header fields are cut
+ * from the front as hex pairs. DataTransfer.splitStrings then takes the data piece, with the
+ * parsed length as its size, limited to the bytes that arrived. check is true only when the
+ * header and all declared data arrived, and getMissingLen tells how many data bytes are absent.
+ * getFinalData returns data unchanged, and the TLV list holds only what setFinalListData stored.
  */
 package brabelio.juli.blecardsdk.libaries.protocol_mode.wxprotocol.wrapper33.serviceframe_dataframe_data.get;
 
@@ -16,11 +16,19 @@
 public class Wx33_B904ServiceFrame_DataFrame_Data extends
 		Wx33_ServiceFrame_DataFrame_Data {
 	private static String TAG = "Wx33_0AServiceFrame_DataFrame_Data";
+	// One byte is two hex characters in the reply body.
+	private static final int CHARS_PER_BYTE = 2;
+	// Status, data type and length take one byte each.
+	private static final int HEADER_CHARS = 3 * CHARS_PER_BYTE;
+	// Value of missingLen as long as no length field has been read.
+	private static final int LEN_UNKNOWN = -1;
 	private int status = 1;
 	private String rtsl = "";
 	private int dataType = 0;
 	private int len = 0;
 	private String data = "";
+	// Declared data bytes that the parsed body did not contain.
+	private int missingLen = LEN_UNKNOWN;
 
 	@Override
 	public String getFinalData() {
@@ -58,6 +66,14 @@
 		this.len = len;
 	}
 
+	/**
+	 * Number of declared data bytes that did not arrive: 0 for a whole reply, -1 when the
+	 * header itself was incomplete. While it is above 0, getData holds only the part that arrived.
+	 */
+	public int getMissingLen() {
+		return missingLen;
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -76,30 +92,46 @@
 
 	@Override
 	public boolean check() {
-		return true;
+		// LEN_UNKNOWN fails here as well, so a short header is never reported as good.
+		return missingLen == 0;
 	}
 
 	public Wx33_B904ServiceFrame_DataFrame_Data(String serviceFrame_dataFrame_data) {
 		super(serviceFrame_dataFrame_data);
-		// Null or input shorter than eight characters stops parsing with status 1, dataType 0, len
-		// 0 and empty data.
+		// Null or input shorter than the header stops parsing with status 1, dataType 0, len 0,
+		// empty data and an unknown missing length.
 		if (serviceFrame_dataFrame_data == null
-				|| serviceFrame_dataFrame_data.length() < 8) {
+				|| serviceFrame_dataFrame_data.length() < HEADER_CHARS) {
 			BleLog.e(TAG, "响应报文不全  报文：" + serviceFrame_dataFrame_data);
 			return;
 		}
-		// The first split uses size 1 for all four pieces, and only the first three, status, type
-		// and length, are read from it.
-		String[] string = DataTransfer.splitStrings(
-				serviceFrame_dataFrame_data, 1, 1, 1, 1);
-		status = DataTransfer
-				.hexStr2Num(string[0]);
-		dataType = DataTransfer.hexStr2Num(string[1]);
-		len = DataTransfer.hexStr2Num(string[2]);
-		// The first three sizes repeat the header layout, so index 3 is the data piece. Its size
-		// comes from len, so the header decides how much becomes data, not the remaining input.
-		data = DataTransfer.splitStrings(
-				serviceFrame_dataFrame_data, 1, 1, 1, len)[3];
+		status = readHeaderByte(serviceFrame_dataFrame_data, 0);
+		dataType = readHeaderByte(serviceFrame_dataFrame_data, 1);
+		len = readHeaderByte(serviceFrame_dataFrame_data, 2);
+		readData(serviceFrame_dataFrame_data);
+	}
+
+	// index counts header bytes from the front of the body.
+	private static int readHeaderByte(String body, int index) {
+		int start = index * CHARS_PER_BYTE;
+		return DataTransfer.hexStr2Num(
+				body.substring(start, start + CHARS_PER_BYTE));
+	}
+
+	// Needs len to be read already. Sets missingLen and data.
+	private void readData(String body) {
+		// A trailing half byte does not count as arrived.
+		int arrived = (body.length() - HEADER_CHARS) / CHARS_PER_BYTE;
+		missingLen = Math.max(0, len - arrived);
+		if (missingLen > 0) {
+			BleLog.e(TAG, "响应数据不全  缺少字节数：" + missingLen + "  报文：" + body);
+		}
+		if (arrived > 0) {
+			// The first three sizes repeat the header layout, so index 3 is the data piece. Input
+			// beyond len is ignored.
+			data = DataTransfer.splitStrings(
+					body, 1, 1, 1, Math.min(len, arrived))[3];
+		}
 	}
 
 }
